The push helper can add an alias, account or topic to a device, but it cannot tell the device to drop the ones it already holds. When a second teacher signs in on a device, the earlier teacher's alias stays registered next to the new one, so that device keeps getting the earlier teacher's pushes. The same is true of accounts and topics. There is also no single call that strips a device of every identity on logout. The helper should be able to switch a device to exactly one alias or account, and to clear all of them. Existing calls must behave as they do now.

Today every method in the helper is a one-line pass-through to MiPushClient with a null category. `setAlias` forwards to `MiPushClient.setAlias(context, alias, null)` and `unsetAlias` forwards to `MiPushClient.unsetAlias`. The account and topic pairs work the same way. The caller has to know exactly which alias, account or topic to remove, and must pass it back in. The login screen calls `PushUtil.setAlias` with the stored push identifier and never unsets anything. That means every teacher who has ever logged in on a device probably stays attached to it as an alias.

The root of the gap is that the push SDK treats aliases as a set per device. Setting one does not replace the others. The helper offers only add and remove-by-name, so nothing in it expresses "this device now belongs to this one user" or "this device belongs to nobody". Both are exactly what a login and logout flow need.

The SDK already keeps a local record of what has been registered. `MiPushClient.getAllAlias`, `getAllUserAccount` and `getAllTopic` each take a context and return a list of strings. So the helper can learn what is attached without the app storing old values itself. I build on that instead of saving the previous alias in shared preferences. A separate store could drift from what the SDK really holds, for instance after a reinstall or a failed unset. The SDK's own list is the closer source of truth.

I add `replaceAlias(context, alias)`. It reads the current aliases, unsets each one that is not equal to the new alias, and then calls `MiPushClient.setAlias` for the new one. I call `setAlias` even when the alias is already in the list, because that is exactly what the existing `setAlias` does. Refreshing a binding the server already has is harmless. Skipping it would depend on the local list being perfectly up to date. `replaceUserAccount` does the same for accounts. For topics a "replace" makes little sense, since a device usually holds several, so I offer only `unsubscribeAll`. Next to those sit `unsetAllAlias` and `unsetAllUserAccount`. A `clearAll` calls all three clear methods for logout. That makes four places in the body and two small ones at the top. The top places are the `java.util.List` import and a sentence in the class comment saying that the category stays null for the new methods too.

An example. A device holds the alias "t1001" from an earlier login, and teacher "t2002" now signs in. Under the present lines `setAlias(context, "t2002")` adds the second alias. The device ends up with both, and a push addressed to "t1001" still reaches it. Under the new lines `replaceAlias(context, "t2002")` sees the list ["t1001"], unsets "t1001", then sets "t2002", so only "t2002" remains. If "t1001" signs in again instead, nothing is unset and `setAlias` is sent for "t1001" once more. The end state matches what the plain call gives today.

Edge cases. If the list is empty, which is likely on a fresh install, the loop does nothing and `replaceAlias` behaves exactly like `setAlias`. The comparison is `old.equals(alias)`, called on the listed value rather than on the argument. So a null alias does not throw in the loop. It simply causes every existing alias to be unset before the same `setAlias(context, null, null)` that the old method would already send. I also guard against a null list from the SDK. As far as I can tell it returns an empty list, but I would rather not depend on that in a method meant to run during login and logout.

One limit is worth noting in the docs. The SDK list probably only contains bindings it has confirmed through its receiver callback. An alias set a moment earlier whose result has not come back may not show up yet and would survive a replace. All of these SDK calls are asynchronous anyway. The helper only sends the requests. It cannot promise that the server state has changed by the time the method returns. I keep that honest in the javadoc rather than pretending otherwise.

What stays the same: `setAlias`, `unsetAlias`, `setUserAccount`, `unsetUserAccount`, `subscribe`, `unsubscribe`, `setAcceptTime`, `pausePush` and `resumePush` keep their signatures and bodies. The login screen still compiles and still gets an added alias from `setAlias`. Moving it to `replaceAlias`, and calling `clearAll` on logout, is a follow-up in those screens and not part of this helper. Accept time and pause state are device settings rather than identities, so `clearAll` leaves them alone.

For style I follow the file. Each method is a public static with a Chinese javadoc in the same "方法用于..." form and `@param` lines that describe the context and the value. The null category stays as the last argument of every forwarded call, matching the class comment. I add no logging and no new error handling, because the existing wrappers have none.

A test should pin the SDK interaction rather than the network. Mock the static `MiPushClient` calls, give `getAllAlias` the list ["a", "b"], and call `replaceAlias` with "b". The test should expect exactly one `unsetAlias` for "a" and one `setAlias` for "b". With an empty list it should expect only the `setAlias`. A list ["x", "y"] passed to `unsetAllUserAccount` should give two `unsetUserAccount` calls. `clearAll` should touch aliases, accounts and topics while never calling `pausePush` or `setAcceptTime`.

@@ -4,9 +4,12 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.List;
+
 /**
  * Static wrappers over MiPushClient. Each call passes null as the last argument, so aliases,
- * accounts, topics and accept times all use the default category.
+ * accounts, topics and accept times all use the default category. The replace and clear methods
+ * read what the SDK has recorded locally for this device and also use the default category.
  */
 public class PushUtil {
 
@@ -29,6 +32,37 @@
     }
 
     /**
+     * 方法用于将设备的别名替换为唯一的一个别名,取消其它已设置的别名
+     * (只能取消SDK本地已记录的别名,请求为异步发送)
+     * @param context 应用上下文对象
+     * @param alias 别名
+     */
+    public static void replaceAlias(Context context, String alias){
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases != null) {
+            for (String old : aliases) {
+                if (!old.equals(alias)) {
+                    MiPushClient.unsetAlias(context, old, null);
+                }
+            }
+        }
+        MiPushClient.setAlias(context, alias, null);
+    }
+
+    /**
+     * 方法用于取消设备已设置的所有别名
+     * @param context 应用上下文对象
+     */
+    public static void unsetAllAlias(Context context){
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases != null) {
+            for (String old : aliases) {
+                MiPushClient.unsetAlias(context, old, null);
+            }
+        }
+    }
+
+    /**
      * 方法用于为一台设备设置账号
      * @param context 应用上下文对象
      * @param account 账号
@@ -47,6 +81,36 @@
     }
 
     /**
+     * 方法用于将设备的账号替换为唯一的一个账号,取消其它已设置的账号
+     * @param context 应用上下文对象
+     * @param account 账号
+     */
+    public static void replaceUserAccount(Context context, String account){
+        List<String> accounts = MiPushClient.getAllUserAccount(context);
+        if (accounts != null) {
+            for (String old : accounts) {
+                if (!old.equals(account)) {
+                    MiPushClient.unsetUserAccount(context, old, null);
+                }
+            }
+        }
+        MiPushClient.setUserAccount(context, account, null);
+    }
+
+    /**
+     * 方法用于取消设备已设置的所有账号
+     * @param context 应用上下文对象
+     */
+    public static void unsetAllUserAccount(Context context){
+        List<String> accounts = MiPushClient.getAllUserAccount(context);
+        if (accounts != null) {
+            for (String old : accounts) {
+                MiPushClient.unsetUserAccount(context, old, null);
+            }
+        }
+    }
+
+    /**
      * 方法用于为一台设备设置订阅的Topic
      * @param context 应用上下文对象
      * @param topic topic
@@ -62,6 +126,19 @@
      */
     public static void unsubscribe(Context context,String topic){
         MiPushClient.unsubscribe(context, topic, null);
+    }
+
+    /**
+     * 方法用于取消设备订阅的所有Topic
+     * @param context 应用上下文对象
+     */
+    public static void unsubscribeAll(Context context){
+        List<String> topics = MiPushClient.getAllTopic(context);
+        if (topics != null) {
+            for (String topic : topics) {
+                MiPushClient.unsubscribe(context, topic, null);
+            }
+        }
     }
 
     /**
@@ -94,4 +171,15 @@
     public static void resumePush(Context context){
         MiPushClient.resumePush(context, null);
     }
+
+    /**
+     * 方法用于清除设备的所有别名、账号和订阅的Topic(例如退出登录时),
+     * 不改变接收时间和暂停状态
+     * @param context 应用上下文对象
+     */
+    public static void clearAll(Context context){
+        unsetAllAlias(context);
+        unsetAllUserAccount(context);
+        unsubscribeAll(context);
+    }
 }
